When marker squares overlap on the map, the border pass often picks their sides badly. A square pulled in from a screen edge can be pushed straight back out by a neighbour. Some overlaps are never examined, and some pairs are only sent to the sides they already occupy. Overlaps left behind can cost users markers in the hide pass.

Squares pulled in from an edge should stay in, every overlap should count, and a square should change side only when that leaves fewer overlaps, lower-ranked squares giving way first. Public signatures and hiding rules stay the same.

The border pass has one job: decide which side each marker square takes, so that nothing hangs off the map and as few squares as possible overlap. It does this in two stages. First it builds chains of colliding wrappers, and then subSort walks each chain and calls handler(0) or handler(1) on its members. Both stages have gaps, and they feed each other, so I want to settle them together.

The plainest fault is in how subSort treats a square it has just rescued from an edge. A square off the left edge gets handler(1) and mIsFixed set to true. When the next wrapper collides with it and is not fixed itself, the code takes the else branch and calls handler(0) on the predecessor without asking whether that predecessor is fixed. That sends it back towards the edge, and because mIsFixed is already true, no later pass checks its edge again.

With numbers, and assuming as the edge handling suggests that side 0 lies left of the anchor and side 1 right of it: the map is 1080 wide, A is 100 wide and B is 120 wide at the same height. A is at x = -20 and B covers 70 to 190 on side 0. A gets handler(1) and covers 80 to 180, which hits B. Today A then gets handler(0) and B gets handler(1), so A is back at -20 and B covers 190 to 310. The second pass finds no collision and skips A's edge, so A ends up cut off.

The second fault is that two unfixed neighbours always receive handler(0) and handler(1) in that order, whatever sides they hold. Take A covering 200 to 300 on side 0 with its anchor at 300, and B covering 190 to 290 on side 1 with its anchor at 190. The calls restate the sides they already have, the overlap remains, and a chain of two spends its three passes repeating that. Flipping A alone would put it at 300 to 400 and clear the pair.

The third fault is in the chain building. A later wrapper is compared only with the current tail. If A collides with both B and C, but B and C do not touch, the tail has moved on to B by the time C is tested, so the overlap of A and C belongs to no chain and nothing weighs it. A flip that helps A and B can also land on a square outside the chain without anyone noticing.

These matter beyond looks because the hide pass runs after this one whenever hiding is enabled and the fence allows it, and it removes lower-ranked markers that still collide. The recommend marker controller calls the combined method with the display width, so an overlap the border pass could have resolved can turn into a marker the user never sees.

I considered patching only the unguarded handler(0). That cures the edge case but leaves the fixed 0 and 1 assignment and the missed pairs. Building proper connected clusters instead of chains would cover the missed pairs, but a flip could still hit a square in another cluster. Handing subSort the whole sorted list is simpler than either: there is no grouping to get wrong, and squares with no collision and no edge problem are never moved.

For a colliding pair I try the choices open to it: flip the earlier square, flip the later one, flip both. For each I count the collisions the two squares have with every square, with the pair itself counted once, and accept a choice only if the count is strictly lower than the best so far. The lower-ranked square comes first in the sorted list, so on equal results it is the one that moves. Provided isCollision answers alike in both directions, each accepted move lowers the total number of overlaps, so squares cannot swap back and forth. The existing pass counter stays as a hard stop in case that does not hold exactly.

Flipping both is not a luxury. With width 80, an earlier square anchored at 100 and covering 100 to 180 and a later one anchored at 110 and covering 30 to 110 overlap. Flipping only the first gives 20 to 100 against 30 to 110, and flipping only the second gives 100 to 180 against 110 to 190. Only the double flip, 20 to 100 and 110 to 190, separates them. Today's fixed assignment happens to find that layout, so leaving it out would be a step back.

Edges become a condition on any flip. A square with mIsFixed set is never sent anywhere by the pair step, and an unfixed one may only take its other side if it lies fully between 0 and mapWidth there. In the first example B is therefore the only candidate: it moves to 190 to 310 while A stays at 80 to 180, and both are whole. In the second example A moves to 300 to 400 and B stays where it is.

Some overlaps have no good answer, for instance two squares both fixed at an edge, or a crowd where every side is taken. In that case the pair goes back to the sides it had and remains overlapping, which leaves the hide pass to deal with it as it does now. Pushing one of them off the screen to hide the clash would be worse.

Trying a side means calling handler and possibly calling it again to go back. The present loop already calls handler repeatedly before apply, so handler is probably only a pending move until then. To be safe I keep apply due whenever a collision was found, even if the pair ends up unmoved, and let only a real improvement ask for another pass. Reading the current side through getDirection after earlier handler calls is also something subSort already relies on, though I still want to confirm that the marker implementations update it at once.

The cost rises a little, since every pair is compared and a colliding pair is counted against all squares. Recommended points on one map are probably few, so I accept that rather than add an index. A few comments describe chains, neighbours and the meaning of subSort's result, including one in the hide pass that contrasts itself with a chain tail, and those need to be brought into line. The hide pass's own logic and its 10 pixel allowance are untouched.

A test can use a small fake square whose handler switches x between two positions. It should pin the two worked examples with their final positions, the close-anchor pair that needs both flips, and a square overlapping two others that do not touch each other. It should also check that an unsolvable pair returns to its starting sides, that a flip across either edge is refused, and that apply reaches every square once when there was a collision and none when there was neither a collision nor an edge crossing.

@@ -1,7 +1,8 @@
 /*
  * Spreads out or hides overlapping marker squares on the map. Squares are wrapped, sorted by
- * centre status and weight, and grouped by collision. The border pass moves edge-crossing and
- * colliding squares through handler calls, then calls apply on every square if anything changed.
+ * centre status and weight. The border pass sends edge-crossing squares to their inner side and
+ * flips colliding squares only where that leaves fewer collisions, through handler calls; apply
+ * then runs on every square if any of them crossed an edge or collided.
  * The hide pass keeps the top-ranked member of each group and removes the rest. sortAndFlipAndHide
  * always runs the border pass before the hide pass.
  */
@@ -21,10 +22,15 @@
 public class CommonSquareHelper {
 
     /**
-     * Second isCollision argument, used only by the hide pass; the border grouping and subSort
-     * pass 0.
+     * Second isCollision argument, used only by the hide pass; the border pass uses 0.
      */
     private static final double RECTANGEL_WIDTH_PIXEL = 10d;
+
+    /**
+     * Flips tried on a colliding pair, as {earlier square, later square}. The lower-ranked square
+     * sorts earlier, so it is asked to move first; a later choice wins only if it is better.
+     */
+    private static final boolean[][] PAIR_FLIPS = {{true, false}, {false, true}, {true, true}};
 
     /**
      * Uses only square1's size, so swapping the arguments can change the answer. Example: square1
@@ -37,6 +43,10 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isInsideMap(ICommonSquare square, int mapWidth) {
+        return square.getX() >= 0 && square.getX() + square.getWidth() <= mapWidth;
     }
 
     public static void sortAndFlip(List<ICommonSquare> squareList) {
@@ -69,6 +79,12 @@
         }
     }
 
+    /**
+     * Settles which side each square takes. A square across a map edge is sent to its inner side
+     * and stays there. Of a colliding pair the lower-ranked square is asked to flip first, and a
+     * flip is kept only if it leaves fewer collisions. Squares that collide on every usable side
+     * are left overlapping.
+     */
     public static void sortAndFlipWithBorder(List<ICommonSquare> squareList, int mapWidth) {
         if (squareList == null || squareList.isEmpty()) {
             return;
@@ -110,32 +126,11 @@
             }
         });
 
-        boolean isNeedApply = false;
-        // 分组排序，对所有集合做重叠分组
-        for (int i = 0; i < commonRecommendMarkerWrappers.size(); i++) {
-            List<CommonRecommendMarkerWrapper> group = new ArrayList<>();
-            CommonRecommendMarkerWrapper wrapper = commonRecommendMarkerWrappers.get(i);
-            group.add(wrapper);
-            // Grows a chain from wrapper i: each later unlinked wrapper that collides with the
-            // current tail is appended and becomes the tail, so each member collides with the one
-            // before it. A wrapper that is already linked gets no subSort. A chain's last member
-            // stays unlinked, though, and can start a chain of its own.
-            if (wrapper.mHitTarget == null) {
-                for (int j = i + 1; j < commonRecommendMarkerWrappers.size(); j++) {
-                    CommonRecommendMarkerWrapper next = commonRecommendMarkerWrappers.get(j);
-                    if (next.mHitTarget == null) {
-                        if (next.isCollision(wrapper, 0)) {
-                            wrapper.mHitTarget = next;
-                            group.add(next);
-                            wrapper = next;
-                        }
-                    }
-                }
-                isNeedApply |= subSort(group, mapWidth);
-            }
-        }
-        // If any chain changed, apply runs once on every square, moved or not, after all chains
-        // are adjusted.
+        // All squares are settled together, so an overlap counts even between squares that are not
+        // neighbours in the sorted list, and a flip is weighed against everything it may hit.
+        boolean isNeedApply = subSort(commonRecommendMarkerWrappers, mapWidth);
+        // If any square crossed an edge or collided, apply runs once on every square, moved or
+        // not, after all sides are settled.
         if (isNeedApply) {
             for (CommonRecommendMarkerWrapper wrapper : commonRecommendMarkerWrappers) {
                 wrapper.getTarget().apply();
@@ -187,8 +182,8 @@
             List<CommonRecommendMarkerWrapper> group = new ArrayList<>();
             CommonRecommendMarkerWrapper wrapper = commonRecommendMarkerWrappers.get(i);
             group.add(wrapper);
-            // Every later unlinked wrapper is tested against the group's first wrapper rather than
-            // a chain tail. Both are linked, so neither starts or joins another group.
+            // Every later unlinked wrapper is tested against the group's first wrapper only. On a
+            // hit both are linked, so neither starts or joins another group.
             if (wrapper.mHitTarget == null) {
                 for (int j = i + 1; j < commonRecommendMarkerWrappers.size(); j++) {
                     CommonRecommendMarkerWrapper next = commonRecommendMarkerWrappers.get(j);
@@ -215,20 +210,19 @@
         }
     }
 
-    private static boolean subSort(List<CommonRecommendMarkerWrapper> group, int mapWidth) {
-        // Passes repeat until one makes no change or count reaches 0 after a pass, so a group of 2
-        // gets at most 3 passes. The result says whether any handler call was made.
-        int count = group.size() + 1;
+    private static boolean subSort(List<CommonRecommendMarkerWrapper> wrappers, int mapWidth) {
+        // Passes repeat until one improves nothing or count reaches 0 after a pass, so 2 squares
+        // get at most 3 passes. The result says whether any square crossed an edge or collided.
+        int count = wrappers.size() + 1;
         boolean isNeedApply = false;
         while (true) {
             count--;
-            CommonRecommendMarkerWrapper prevWrapper = null;
             int fixedCount = 0;
-            for (CommonRecommendMarkerWrapper wrapper : group) {
+            for (CommonRecommendMarkerWrapper wrapper : wrappers) {
                 ICommonSquare nestedSquare = wrapper.getTarget();
                 // A square off the left edge gets handler(1), and one past mapWidth gets
                 // handler(0), once each. mIsFixed then excludes it from edge handling in later
-                // passes.
+                // passes and pins its side when colliding pairs are separated.
                 if (!wrapper.mIsFixed && nestedSquare.getX() < 0) {
                     wrapper.getTarget().handler(1);
                     fixedCount++;
@@ -241,32 +235,21 @@
                     wrapper.mIsFixed = true;
                     isNeedApply = true;
                 }
-                if (prevWrapper != null) {
-                    // For colliding neighbours, a fixed current one makes an unfixed predecessor
-                    // take handler with the value opposite to its direction. Two unfixed
-                    // neighbours get handler(0) and handler(1).
-                    if (prevWrapper.isCollision(wrapper, 0)) {
-                        if (wrapper.mIsFixed) {
-                            if (!prevWrapper.mIsFixed) {
-                                if (prevWrapper.getTarget().getDirection() == 0) {
-                                    prevWrapper.getTarget().handler(1);
-                                } else {
-                                    prevWrapper.getTarget().handler(0);
-                                }
-                            } else {
-                                prevWrapper.mIsFixed = true;
-                            }
-                        } else {
-                            prevWrapper.getTarget().handler(0);
-                            wrapper.getTarget().handler(1);
+                // Every earlier square has had its edge check by now, so each square of the pair
+                // is either inside the map or fixed.
+                for (CommonRecommendMarkerWrapper earlier : wrappers) {
+                    if (earlier == wrapper) {
+                        break;
+                    }
+                    if (earlier.isCollision(wrapper, 0)) {
+                        // Sides may have been tried through handler even if the pair ends up where
+                        // it was, so apply is due; only an improvement asks for another pass.
+                        isNeedApply = true;
+                        if (separate(earlier, wrapper, wrappers, mapWidth)) {
+                            fixedCount++;
                         }
-                        // Each collision counts as a change even when no handler ran, so a pair
-                        // that keeps colliding runs the loop until count ends it.
-                        fixedCount++;
-                        isNeedApply = true;
-                    }
-                }
-                prevWrapper = wrapper;
+                    }
+                }
             }
             if (fixedCount > 0) {
                 if (count > 0) {
@@ -280,4 +263,69 @@
         }
         return isNeedApply;
     }
+
+    /**
+     * Tries the other side for one or both squares of a colliding pair and keeps the first choice
+     * with the fewest collisions. Returns false, with both squares back on the sides they had, if
+     * no choice beats the present one.
+     */
+    private static boolean separate(CommonRecommendMarkerWrapper earlier, CommonRecommendMarkerWrapper later,
+                                    List<CommonRecommendMarkerWrapper> wrappers, int mapWidth) {
+        int earlierSide = earlier.getTarget().getDirection() == 0 ? 0 : 1;
+        int laterSide = later.getTarget().getDirection() == 0 ? 0 : 1;
+        int bestEarlierSide = earlierSide;
+        int bestLaterSide = laterSide;
+        int startHits = countHits(earlier, later, wrappers);
+        int bestHits = startHits;
+        for (boolean[] flip : PAIR_FLIPS) {
+            if ((flip[0] && earlier.mIsFixed) || (flip[1] && later.mIsFixed)) {
+                continue;
+            }
+            int tryEarlierSide = flip[0] ? 1 - earlierSide : earlierSide;
+            int tryLaterSide = flip[1] ? 1 - laterSide : laterSide;
+            moveTo(earlier, tryEarlierSide);
+            moveTo(later, tryLaterSide);
+            // A flip must not push a square across a map edge.
+            if ((flip[0] && !isInsideMap(earlier.getTarget(), mapWidth))
+                    || (flip[1] && !isInsideMap(later.getTarget(), mapWidth))) {
+                continue;
+            }
+            int hits = countHits(earlier, later, wrappers);
+            if (hits < bestHits) {
+                bestHits = hits;
+                bestEarlierSide = tryEarlierSide;
+                bestLaterSide = tryLaterSide;
+            }
+        }
+        moveTo(earlier, bestEarlierSide);
+        moveTo(later, bestLaterSide);
+        return bestHits < startHits;
+    }
+
+    /**
+     * Collisions that involve either square of the pair; the one between the two counts once.
+     */
+    private static int countHits(CommonRecommendMarkerWrapper earlier, CommonRecommendMarkerWrapper later,
+                                 List<CommonRecommendMarkerWrapper> wrappers) {
+        int hits = earlier.isCollision(later, 0) ? 1 : 0;
+        for (CommonRecommendMarkerWrapper other : wrappers) {
+            if (other == earlier || other == later) {
+                continue;
+            }
+            if (other.isCollision(earlier, 0)) {
+                hits++;
+            }
+            if (other.isCollision(later, 0)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static void moveTo(CommonRecommendMarkerWrapper wrapper, int side) {
+        // A square fixed at a map edge keeps the side it was sent to.
+        if (!wrapper.mIsFixed) {
+            wrapper.getTarget().handler(side);
+        }
+    }
 }
